The details screen of a key fire-safety location shows the phone number of the person in charge as plain text only. Someone who needs to reach that person has to memorise or copy the number and type it into the phone app, which is slow just when speed matters. Tapping the number should bring up the phone's dial screen with it already filled in, leaving the user to start the call. A number that can be tapped should look different from ordinary text. If the location has no number, or the device cannot dial, a tap should show a short message.

The screen writes the responsible person's number into tvChargePersonTel with a bare setText, right after the name and the ID number. Nothing near the lookup of that view or near that setText gives it any behaviour, and the switch in onClick starts with the camera icon and knows nothing of a phone number. So the one piece of contact data on a fire-safety record is something to read and retype by hand. A tap on it should lead to the dialer.

The activity already has an onClick that dispatches on the view id, so the natural route is to register the activity as the listener for tvChargePersonTel and add a case for that id. An anonymous listener would work too, but it would split click handling over two styles for no gain. The dialling goes into its own small method, dialChargePerson, so the case stays a single call. Marking the view with autoLink in the layout is another option, but its pattern matching decides by itself what counts as a phone number, and it gives no place for a message when the number is missing.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dial screen with the number filled in, and the user presses call there. That means no call permission in the manifest and no runtime permission request, and an accidental tap while scrolling does not ring anybody.

Take a location whose number is "13800000000". Under the present lines the text view shows those digits and a tap does nothing. Under the new lines the same digits appear underlined, and a tap starts the dialer with the URI tel:13800000000. For a number stored with surrounding spaces, trim removes them before the URI is built, while the text on screen is still exactly what the record holds.

The URI comes from Uri.fromParts and not from parsing "tel:" joined to the number. The difference shows with a value such as "010-1234#5": parsed as a string, the part after the hash becomes a fragment and the dialer probably receives only 010-1234. fromParts encodes the hash, giving tel:010-1234%235, so the whole value reaches the dialer. I do not try to split a field that holds two numbers; the dialer gets the text as entered and the user can correct it there.

A missing number needs an answer as well. A null or blank value keeps its plain look, because the underline is set only when isNotBlank holds, and a tap shows "没有联系电话". The camera case next to it treats a blank camera number in the same spirit, with a hint and no request. The method also checks importantPartVo for null, as the camera case does. Some devices, tablets for example, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "无法打开拨号界面", so the screen stays open.

The underline is added through the paint flags and keeps whatever flags the view already has. It needs no new colour or drawable, so the layout and the resources stay out of this. The class comment describes what tapping the camera leads to, so it should mention the number too. ImportantPartActivity opens this screen with an ordinary intent on the class, and nothing about that intent has to be different. I am taking getChargePersonTel to return a String, which its use in setText suggests; that still has to be checked against ImportantPartVO.

A test should pin down four things. With "13800000000" in the record, a click on the number starts an ACTION_DIAL intent whose data is tel:13800000000, and the view carries the underline flag. With a blank number, a click starts no activity and the view is not underlined. With a hash in the number, the scheme-specific part of the URI still holds the full value. And a click on the camera icon must not reach the dialer.

@@ -4,12 +4,16 @@
  * onCreate binds the views in initView, then initData reads the extra and setData fills every
  * field. Tapping the camera icon calls cameraMonitorsByCode, which runs a background request
  * through DelegateRespTask and QueryDataCallback. A successful reply starts the video player with
- * the camera's HLS address. The held importantPartVo is shared between rendering, the click
+ * the camera's HLS address. Tapping the responsible person's phone number opens the system dialer
+ * with that number. The held importantPartVo is shared between rendering, the click
  * handler and saved instance state.
  */
 package com.calratro.iot.user.activity.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -109,6 +113,8 @@
         tvChargePersonName = (TextView) findViewById(R.id.tvChargePersonName);
         tvChargePersonId = (TextView) findViewById(R.id.tvChargePersonId);
         tvChargePersonTel = (TextView) findViewById(R.id.tvChargePersonTel);
+        // Tapping the number opens the dialer, see dialChargePerson.
+        tvChargePersonTel.setOnClickListener(this);
         tvEstablishReason = (TextView) findViewById(R.id.tvEstablishReason);
         tvFireproofSign = (TextView) findViewById(R.id.tvFireproofSign);
         tvDangerSource = (TextView) findViewById(R.id.tvDangerSource);
@@ -169,6 +175,11 @@
         tvChargePersonName.setText(item.getChargePersonName());
         tvChargePersonId.setText(item.getChargePersonId());
         tvChargePersonTel.setText(item.getChargePersonTel());
+        // An underline marks a number that can be dialled; dialChargePerson uses the same non-blank
+        // check.
+        if (StringUtils.isNotBlank(item.getChargePersonTel())) {
+            tvChargePersonTel.setPaintFlags(tvChargePersonTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (StringUtils.isNotBlank(item.getEstablishReasonName())) {
             tvEstablishReason.setText(item.getEstablishReasonName());
         } else {
@@ -214,9 +225,35 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the responsible person's number filled in. The user still
+     * starts the call there, so no call permission is needed. A location without a number only
+     * shows a hint.
+     */
+    private void dialChargePerson() {
+        if (importantPartVo == null || StringUtils.isBlank(importantPartVo.getChargePersonTel())) {
+            // 没有联系电话
+            showSnackToast("没有联系电话");
+            return;
+        }
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Uri telUri = Uri.fromParts("tel", importantPartVo.getChargePersonTel().trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer app.
+            e.printStackTrace();
+            showSnackToast("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvChargePersonTel: {
+                dialChargePerson();
+                break;
+            }
             case R.id.ibtnBindCamera: {
                 // A null or blank camera number sends no request and only shows a hint.
                 if (importantPartVo != null && StringUtils.isNotBlank(importantPartVo.getCameraNum())) {
